A forced sync uploads an extra new book although the user still has one. This happens when a book that was deleted on the device is also gone from the server. That one loss is counted twice, so the sync wrongly concludes that no book will be left. The extra book should be uploaded only when the sync would really leave the user without any book.

When `forceSync` is on, the code wants to guarantee that at least one book exists after the sync. It computes `changes` as the number of `ServerBookDownload` entries, minus the number of `LocalBookDeletion` entries, plus the number of books whose status is not `DELETED`. If the result is below 1, it appends a `LocalBookUpload` of what `localStorage.submit()` returns. The subtraction assumes that every `LocalBookDeletion` removes a book that the last term has counted. That fails for a book with status `DELETED` whose server id is missing from the listing. The last term already leaves it out, and its deletion entry then takes away another book. The loop probably queues that entry from the missing directory alone, whatever the status; that is worth checking there, because the bug depends on it.

Take one live book whose directory is on the server and one `DELETED` book whose directory is gone, with no downloads. The present formula gives 0 - 1 + 1 = 0, so an extra book is uploaded although the live one stays. With the new condition, `remainingBooks` is 1 and `remoteBookDownloads` is 0, so the sum is 1 and nothing is appended. Now take two live books whose directories are both missing. The present formula gives 0 - 2 + 2 = 0, and the new sum is 0 + 0 = 0, so the fallback upload is still added, as it should be.

I could keep the subtraction and count only deletions of books that are not `DELETED`. That would mean reading the book back out of a `LocalBookDeletion`, and the result would still be a balance of terms that have to cancel each other exactly. Asking each book directly whether it survives is easier to check. A book remains if its status is not `DELETED` and it either has no server id yet or has an id that is a key in `data.directories`. I put this into a small private extension, `remainsAfterSync`, next to `isUpdatedOrUploading` in the companion object, since both are simple predicates over sync state.

A live book without a server id was counted before and still counts, because a missing id means that it was never uploaded, not that the server dropped it. The downloads still come from `pendingChanges`, so the check has to stay after the loops that fill the list. The two calculations differ only for books that are both `DELETED` and absent from the listing; for all other input the sum is the same. The comment with the worked example describes the old arithmetic, so it has to be rewritten too.

A test should call `evaluatePendingChanges` with `forceSync` set to true and the first example above, and assert that the result contains no `LocalBookUpload`. A second test should use only live books whose directories are all missing and expect exactly one `LocalBookUpload`. A third case, with a single `DELETED` book missing from the server and nothing to download, should also still get the fallback upload, because no book is left there.

@@ -209,17 +209,16 @@
             }
         }
 
-        // The count is changes already queued, so it must run after both loops.
+        // The downloads are counted from the queued changes, so this must run after both loops.
         if (forceSync) {
             // prevent that nothing is downloaded / uploaded
-            val remoteBookDeletions = pendingChanges.count { it is LocalBookDeletion }
             val remoteBookDownloads = pendingChanges.count { it is ServerBookDownload }
 
-            // Example: two non-deleted books, no downloads and two LocalBookDeletion entries give
-            // 2 - 0 + 0 = 0 - wait, downloads 0 minus deletions 2 plus books 2 gives 0, so one
-            // upload of submit()'s result is appended.
-            val changes = remoteBookDownloads - remoteBookDeletions + books.count { it.status != BookUploadStatus.DELETED }
-            if (changes < 1) {
+            // Each book is judged once, so a deleted book that is also gone from the server does
+            // not cancel out a book that stays. Example: two non-deleted books that the server no
+            // longer lists and no downloads give 0, so one upload of submit()'s result is appended.
+            val remainingBooks = books.count { it.remainsAfterSync(data.directories) }
+            if (remoteBookDownloads + remainingBooks < 1) {
                 // add upload of new directory
                 val requests =   localStorage.submit()
                 pendingChanges += LocalBookUpload(requests)
@@ -313,5 +312,17 @@
         // wherever it matters.
         fun BookUploadStatus.isUpdatedOrUploading(): Boolean
             = this == BookUploadStatus.UPDATED || this == BookUploadStatus.UPLOAD_STARTED
+
+        /**
+         * Whether the book still exists once the queued changes have run. A locally deleted book
+         * does not, and neither does one whose server id is missing from the listing. A book
+         * without a server id was never uploaded, so it stays.
+         */
+        private fun NimbusBook.remainsAfterSync(directories: Map<String, NimbusDirectory>): Boolean {
+            if (status == BookUploadStatus.DELETED) {
+                return false
+            }
+            return nimbusId == null || nimbusId in directories
+        }
     }
 }
